The extraction worker repeats itself. The code that builds and sends a file-name progress message appears four times, and the code that resolves an entry's output path, checks it stays inside the destination folder and picks the zip or rar extractor appears twice: once for folder contents and once for plain entries. Any change to how a name is announced or how an entry is written has to be made in several places that can drift apart. The two branches should share one path for announcing and one for writing. The messages sent, their order and what gets extracted must stay the same.

Today `run` walks the chosen entries with two branches. A folder is expanded by scanning `activity.fileItems` for the folder itself and anything under "name/". A plain entry is handled directly. Both branches do the same two things. They announce progress by building a `Message` with `what = FileUtils.MSG_FILE_NAME`, `arg1 = i` and `obj = entry.getName()` and passing it to `activity.handler.sendMessage`. They write an entry by joining `destDir + "/" + name`, checking `isInsideDir`, wrapping the path in a `SelectableFile` and dispatching on `archiveType` 1 or 2. The message block is written out four times (`message`, `message1`, `message2`, `message3`). The extraction block is written out twice, and the two copies differ only in brace style and variable names.

The duplication is the whole problem. Nothing is wrong with the behaviour. But the containment check and the type dispatch are the part most likely to be touched again, and today they must be changed in step in two places. The plain branch also ends awkwardly: `if (i != totalCount) continue;` sits before the final message, while the folder branch states the same condition positively. Those are two spellings of one rule.

I want two small private helpers on the thread. One sends a `MSG_FILE_NAME` message for a given index and name. The other takes a `ZipEntry2`, builds its path under `destDir`, returns early if `isInsideDir` rejects it, and otherwise calls `extractZipEntry` or `extractRarEntry` according to `archiveType`. Both branches then read as: announce if needed, extract, increment `i`, and announce again if `i == totalCount`. The two comments that explain skipped paths and unknown archive types move onto the extraction helper, so they stay true. The comments about counting stay in the loop where the counting happens.

I considered merging the two branches further, for example by treating a plain entry as a one-element expansion. I am not doing that. The branches really do differ. Folder items announce only when they are not folders, and the announced name is the chosen folder's name rather than the item's own name. A plain entry always announces itself. Folding these together would need extra conditions that hide those rules, and a pure refactor must keep them. The helpers take the name as a parameter, so the folder branch keeps passing `entry.getName()` and the difference stays explicit at the call site.

Exceptions are not a concern. `extractZipEntry` and `extractRarEntry` are called today inside `run` without a try block, so they declare no checked exceptions and can be called from a private helper the same way. `isInsideDir` keeps its signature and still treats an `IOException` as outside. The constructor, its fields and the trailing `sendEmptyMessage(10)` are untouched, so the activity's `new ExtractEntriesThread(this, items, unzipFileDir, totalCount).start()` behaves exactly as before.

Here is a concrete trace. Say `entries` holds the folder "docs" and then the file "a.txt", `fileItems` contains "docs" (a folder) and "docs/x.txt", `totalCount` is 3 and `archiveType` is 1. Today "docs" matches itself, sends nothing because it is a folder, is passed to `extractZipEntry`, and `i` becomes 1. "docs/x.txt" sends arg1 1 with obj "docs", is extracted, and `i` becomes 2. "a.txt" sends arg1 2 with obj "a.txt", is extracted, and `i` becomes 3. That equals `totalCount`, so one more message goes out with arg1 3 and obj "a.txt", followed by message 10. The helpers must produce exactly those three name messages in that order, and they do, because each call site passes the same index and name at the same point.

A second case covers the edges. If `archiveType` is 3, or an item is named "../x" so that `isInsideDir` returns false, the old code writes nothing but still sends the announcement and still increments `i`. The helper returns before writing, and the increment and messages sit outside it at the call sites, so the counting is unchanged.

A test should record the handler's messages for the mixed folder-and-file case above and assert the sequence of (what, arg1, obj) pairs and the final message 10. It should also check that an out-of-tree name or an unknown archive type still advances the count without any extractor being called.

@@ -51,68 +51,57 @@
 						continue;
 					// Only non-folder items announce a name before extraction; folder items still
 					// reach the extract call and still advance i.
-					if (!item.isFolder()) {
-						Message message = new Message();
-						message.what = FileUtils.MSG_FILE_NAME;
-						message.arg1 = i;
-						message.obj = entry.getName();
-						activity.handler.sendMessage(message);
-					}
-					String path = destDir + "/" + item.getName();
-					// Items whose resolved path falls outside destDir, such as "../x", are not
-					// written but are still counted.
-					if (isInsideDir(destDir, path)) {
-						SelectableFile target = new SelectableFile(path);
-						// Any archiveType other than 1 or 2 writes nothing, though the item is
-						// still counted.
-						if (activity.archiveType == 1)
-							activity.extractZipEntry(target, item);
-						else if (activity.archiveType == 2)
-							activity.extractRarEntry(target, item);
-					}
+					if (!item.isFolder())
+						sendFileName(i, entry.getName());
+					extractEntry(item);
 					i++;
 					// i counts every handled item; the extra progress message fires only when i
 					// equals totalCount exactly.
-					if (i == totalCount) {
-						Message message1 = new Message();
-						message1.what = FileUtils.MSG_FILE_NAME;
-						message1.arg1 = i;
-						message1.obj = entry.getName();
-						activity.handler.sendMessage(message1);
-					}
+					if (i == totalCount)
+						sendFileName(i, entry.getName());
 				}
 
 				continue;
 			}
 			// A plain entry announces itself with the count before it, so arg1 runs 0, 1, 2 and
 			// the check after i++ adds one message with the final count.
-			Message message2 = new Message();
-			message2.what = FileUtils.MSG_FILE_NAME;
-			message2.arg1 = i;
-			message2.obj = entry.getName();
-			activity.handler.sendMessage(message2);
-			String path = destDir + "/" + entry.getName();
-			if (isInsideDir(destDir, path)) {
-				SelectableFile outFile = new SelectableFile(path);
-				if (activity.archiveType == 1) {
-					activity.extractZipEntry(outFile, entry);
-				} else if (activity.archiveType == 2) {
-					activity.extractRarEntry(outFile, entry);
-				}
-			}
+			sendFileName(i, entry.getName());
+			extractEntry(entry);
 			i++;
-			if (i != totalCount) {
-				continue;
-			}
-			Message message3 = new Message();
-			message3.what = FileUtils.MSG_FILE_NAME;
-			message3.arg1 = i;
-			message3.obj = entry.getName();
-			activity.handler.sendMessage(message3);
+			if (i == totalCount)
+				sendFileName(i, entry.getName());
 		}
 
 		// Sent after the loop however many items were skipped or written.
 		activity.handler.sendEmptyMessage(10);
+	}
+
+	/**
+	 * Announces a file name to the activity's handler as a MSG_FILE_NAME message with the given
+	 * running index in arg1.
+	 */
+	private void sendFileName(int index, String name) {
+		Message message = new Message();
+		message.what = FileUtils.MSG_FILE_NAME;
+		message.arg1 = index;
+		message.obj = name;
+		activity.handler.sendMessage(message);
+	}
+
+	/**
+	 * Writes one archive entry to destDir plus its name. Entries whose resolved path falls outside
+	 * destDir, such as "../x", are not written, and any archiveType other than 1 or 2 writes
+	 * nothing; the caller still counts such entries.
+	 */
+	private void extractEntry(ZipEntry2 item) {
+		String path = destDir + "/" + item.getName();
+		if (!isInsideDir(destDir, path))
+			return;
+		SelectableFile target = new SelectableFile(path);
+		if (activity.archiveType == 1)
+			activity.extractZipEntry(target, item);
+		else if (activity.archiveType == 2)
+			activity.extractRarEntry(target, item);
 	}
 
 	/**
